When one network goes away, the connectivity providers report the device as having no connection, even if another network is still up. Losing Wi-Fi while mobile data is live, or dropping an idle mobile network while on Wi-Fi, both end up as "no connection", and video screens may react to an outage that is not there.

After a loss, the status should follow a network that is still alive and offers internet access, and that network should go through the usual reachability check. If none is left, the result must stay as it is today. Existing providers must keep working unmodified.

The trouble sits in onNetworkChanged. It takes one network and its capabilities, looks the capabilities up if they are missing, turns them into a ConnectionType and passes all three to validateConnectionReachability. Every event is judged purely on the network it names. That works when a network appears or changes, but not when one disappears, because the death of a single network says nothing about the others.

Take a phone with Wi-Fi network A and cellular network B, both up. Wi-Fi drops and the callback arrives as onNetworkChanged(A, null). The present lines ask connectivityManager for A's capabilities and get null for a network that no longer exists. The type resolves to None, and the subclass is asked to validate None, A and null. B never enters the picture, though traffic can already flow over it. The mirror case is worse: if idle B goes away while A is in use, the same path yields None for a device whose Wi-Fi never flickered.

How often this happens depends on how a subclass registers its callback. There are two direct subclasses, one for API 21 and one for API 24. The older one probably registers for every network matching a request, which delivers losses for networks the device is not even using; the newer one probably follows the default network only. I still want to check that against their registration code, but the base class shouldn't depend on the answer, so the rule has to be safe under both styles.

What I want is a memory of which networks have been reported alive, and a rule for loss: forget the lost one, then look for another that still works. The memory is a LinkedHashSet called knownNetworks. A network enters it whenever onNetworkChanged sees it with capabilities, and it is removed and re-added each time so that the most recently reported one sits last. The search walks the set from that end.

The obvious alternative is to ask connectivityManager for all networks at the moment of loss and keep no state. I decide against it because that call is deprecated on recent platforms and also returns networks the registered callback never covered. Asking for the active network is tidier, but it only exists from API 23, and one provider targets API 21. Ranking the remaining networks by transport is tempting too, yet it means inventing a preference order that the platform already has its own opinion about; most recently reported is simple and easy to predict.

Remembering a network must not mean trusting it. With a default network callback, a switch from Wi-Fi to cellular can be announced as cellular becoming available, with no loss reported for Wi-Fi. The set may then hold a Wi-Fi network that died a while ago. So findRemainingNetwork stores no capabilities and asks connectivityManager afresh for each candidate. A null answer means the candidate is gone, so it is forgotten and the search moves on. Stale entries can linger until a loss triggers that search, but each is only a small Network handle, which I accept in exchange for no extra system calls on ordinary events.

A candidate must also have NET_CAPABILITY_INTERNET. Some networks exist only for carrier services or a local link, and falling back to one of those would replace a false outage with a pointless probe. That flag says what the network is meant to provide, not that it works, which is why the fallback doesn't declare the device online. It goes through validateConnectionReachability like any other network, and the subclass's verdict decides.

Back to the example with the new lines. onNetworkChanged(A, null) still finds null for A, so A is forgotten and B is looked up. B has capabilities and offers internet, so the subclass receives the cellular type, B, and B's capabilities. If B has vanished in the meantime, its lookup gives null, the search returns nothing, and the subclass receives None, A and null, exactly as now. In the mirror case, losing B leads back to A, and the Wi-Fi status is validated again instead of being replaced by None.

A call with a null network needs care. It names nothing to forget, and I read it as a statement that no network is available, so it keeps its present outcome: null capabilities give None, and supplied capabilities are used as they are. I leave the set alone there, since every candidate is checked again before use anyway. If some callback reports a loss without naming the network, that path won't gain the fallback; this has to be checked in the callback class.

Threading matters a little, because platform callbacks usually arrive on a background thread while a provider may be driven from elsewhere. Every access to the set is synchronized on it, and the search works from a copy, so no lock is held during a system call. The field is declared above connectivityNetworkCallback, so it exists before the callback is created with this provider. The signature of validateConnectionReachability stays put, so subclasses compile as they are, but its network argument may now differ from the one that changed, and its comment should say so.

Tests with a mocked ConnectivityManager should pin down the loss of A with B alive, the loss of A with B's lookup returning null, and a survivor without internet capability, where None must still come out. One more should report A, B, then A again, add a third network, lose it, and expect A to be chosen, which fixes the most-recent rule. A null network with null capabilities should still arrive as None even when other networks are known.

@@ -1,6 +1,7 @@
 /*
  * Shared core of the connectivity providers. A ConnectivityNetworkCallback calls onNetworkChanged,
- * which fills in missing capabilities, maps them to a ConnectionType and hands them to the
+ * which fills in missing capabilities, falls back to another live network when the reported one is
+ * gone, maps the capabilities to a ConnectionType and hands them to the
  * subclass's validateConnectionReachability. That check reports back through
  * updateConnectionStatus, which stores the status in actualConnectionStatus and notifies the
  * listener. Subclasses decide how the callback is registered and unregistered.
@@ -25,6 +26,11 @@
     protected val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     protected val context = context.applicationContext
     /**
+     * Networks that were reported with capabilities and not yet found to be gone, the latest
+     * reported one last. Every access is synchronized on the set itself.
+     */
+    private val knownNetworks = LinkedHashSet<Network>()
+    /**
      * This field must stay declared above connectivityNetworkCallback: property initializers run
      * in order, and createConnectivityNetworkCallback reads this factory during construction.
      */
@@ -36,12 +42,23 @@
     protected val connectivityNetworkCallback = createConnectivityNetworkCallback()
 
     override fun onNetworkChanged(network: Network?, capabilities: NetworkCapabilities?) {
-        var caps = capabilities
         // Callbacks can arrive with null capabilities; in that case they are looked up from the
         // network, if one is given.
-        caps = resolveNetworkCapabilities(caps, network)
+        var caps = resolveNetworkCapabilities(capabilities, network)
+        var reportedNetwork = network
+        if (network != null && caps != null) {
+            rememberNetwork(network)
+        } else if (network != null) {
+            // This network is gone, but the device may still be online through another one.
+            forgetNetwork(network)
+            val remaining = findRemainingNetwork()
+            if (remaining != null) {
+                reportedNetwork = remaining.network
+                caps = remaining.capabilities
+            }
+        }
         val connectionType = resolveConnectionType(caps)
-        validateConnectionReachability(connectionType, network, caps)
+        validateConnectionReachability(connectionType, reportedNetwork, caps)
     }
 
     protected fun createConnectivityNetworkCallback(): ConnectivityNetworkCallback {
@@ -70,6 +87,38 @@
         }
     }
 
+    private fun rememberNetwork(network: Network) {
+        synchronized(knownNetworks) {
+            // Adding a present element keeps its old position, so it is removed first.
+            knownNetworks.remove(network)
+            knownNetworks.add(network)
+        }
+    }
+
+    private fun forgetNetwork(network: Network) {
+        synchronized(knownNetworks) {
+            knownNetworks.remove(network)
+        }
+    }
+
+    /**
+     * Returns the latest reported network that is still alive and offers internet access, or null
+     * if there is none.
+     */
+    private fun findRemainingNetwork(): RemainingNetwork? {
+        val candidates = synchronized(knownNetworks) { knownNetworks.toList().asReversed() }
+        for (candidate in candidates) {
+            // A network can go away without being reported, so its capabilities are asked for again.
+            val caps = connectivityManager.getNetworkCapabilities(candidate)
+            if (caps == null) {
+                forgetNetwork(candidate)
+            } else if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return RemainingNetwork(candidate, caps)
+            }
+        }
+        return null
+    }
+
     private fun resolveConnectionType(capabilities: NetworkCapabilities?): ConnectionType {
         return if (capabilities != null) {
             // Order decides networks with several transports: the first match wins, so a network
@@ -92,13 +141,19 @@
         var caps = capabilities
         if (caps == null) {
             // With neither capabilities nor a network, null is returned, and the connection type
-            // resolves to None.
+            // resolves to None. A network that is already gone gives null as well, and
+            // onNetworkChanged then looks for another one.
             caps = if (network != null) connectivityManager.getNetworkCapabilities(network) else null
         }
         return caps
     }
 
+    private class RemainingNetwork(val network: Network, val capabilities: NetworkCapabilities)
+
     /**
+     * The network given here is not always the one that changed: after a loss it is the remaining
+     * network that takes over, if there is one.
+     *
      * onNetworkChanged relies on implementations to report through updateConnectionStatus; every
      * implementation shown does so after combining its suspension and reachability checks.
      */
